The key and value table has no way to change the order of its rows. The order matters: getValues returns the pairs in table order, so headers and parameters go out in that order, and when two rows trim to the same key the later row's value wins. Today the only way to move a row is to remove it and type it again at the end. Users should be able to move the selected rows up or down one place at a time, with buttons beside the table and from the keyboard, and the selection should stay on the rows they moved.

The table's model is the rows list of two-element string arrays, and the viewer holds that same list as its input. The Add button appends a row and the Remove button drops the selected arrays. Nothing else changes the list's order. setValues fills it in the map's iteration order, and getValues walks it from top to bottom into a LinkedHashMap. So the table order becomes the map order, and the map order is what the request dialog probably sends as header and parameter order.

Order has a second effect. The comment in getValues says keys are trimmed but values are not, so " a " and "a" collapse into one entry and the later row's value wins. If a user has two such rows and wants the first one's value, the only fix today is to remove the later row, or remove the earlier one and retype it at the bottom. A real reorder control fixes both cases and needs no change to getValues.

I want Up and Down buttons under Add and Remove. The composite uses a two-column grid: the table sits in the first column with a vertical span of 2, and each button fills one cell of the second column. With four buttons the table's span has to grow to 4. Otherwise the new buttons wrap into a third grid row under the table. The buttons keep the same GridData as Add and Remove, fill horizontally and sit at the top of their cells, so the column looks the same with two more entries.

The moving goes into one private method that takes a step, negative for up and positive for down. The buttons call it with -1 and 1. I also want Alt with the up and down arrows to do the same on the table. That needs a KeyAdapter, and the key handler sets doit to false so the table does not also move its own selection cursor. The key listener goes on the table control and not on the cell editors, so an open editor keeps its arrow keys for the text.

The table is SWT.MULTI, so several rows can be selected and several rows must move. Moving each selected row by itself can make rows jump over each other or push past the ends. The rule I use is that a selected row swaps with its neighbour in the step's direction only when that neighbour is not selected. For up I walk from index 1 to the end. For down I walk from the second last index back to 0. A contiguous block then moves as a whole. It stops as a whole at the first or last row, since its leading row has no neighbour there and the rows behind it see a selected neighbour. Separate selected rows each move one place.

To tell selected rows apart I build a HashSet from Utils.getSelectedElements(viewer), the same call Remove uses. As the Remove comment notes, String[] uses identity equality. A hash set of arrays therefore matches exactly the selected arrays, even when two rows hold the same text. Collections.swap does the swaps in place on rows, and a single viewer.refresh() at the end shows the result. I do not need to set the selection again. StructuredViewer.refresh keeps the selection by element, and the elements are the same arrays, so the selection moves with them. That lets a user press Up several times in a row.

I also thought about Move to Top and Move to Bottom, and about drag and drop. Drag and drop would need a DnD transfer and drop listener, which is far more code for a table that usually holds a handful of rows. One-place steps, repeated, cover the need. I also thought about sorting the list by key, but that takes away the user's order rather than giving control over it.

Take headers Accept, Content-Type, Authorization in that order with Authorization selected. Today getValues gives {Accept, Content-Type, Authorization}, and the order can only change by removing and retyping. After one Up the rows are Accept, Authorization, Content-Type, and getValues returns them in that order with Authorization still selected. For the duplicate case, take rows " a " with value 1 and "a" with value 2. Today getValues gives {a=2}. Selecting the second row and pressing Up leaves "a"=2 first and " a "=1 last, so getValues gives {a=1}. The getValues comment stays true as written.

Edge cases: with nothing selected the method returns before touching the list or refreshing. With one row, both loops run zero times for the relevant indices. The up loop starts at 1 and the down loop starts at size minus 2, which is -1. With everything selected, no row has an unselected neighbour, so nothing moves. None of this touches the key history, and getValues still adds trimmed keys to TextHistoryService as before.

The comments have to follow. The file's header says the composite has Add and Remove buttons beside the table. That becomes Add, Remove, Up and Down, with a sentence on how selected rows move. The class Javadoc gets a short line that rows can be reordered and that getValues keeps their order. The imports gain Collections and HashSet from java.util and KeyAdapter and KeyEvent from org.eclipse.swt.events. Callers need nothing new. The constructor signature, setValues and getValues keep their shape and results, so the request dialog's header and parameter tables simply gain the buttons.

A test should pin down the movement rule more than the widgets. With rows r0, r1, r2, r3 and r1 and r2 selected, Up should give r1, r2, r0, r3. A second Up should give the same order, since the block is already at the top. Down from the original order should give r0, r3, r1, r2. Selecting r0 and r2 and pressing Down should give r1, r0, r3, r2. The test should also check that getValues reflects the new order, and that the selection still holds the moved arrays after the refresh.

One smaller point is layout. The table grabs the extra vertical space and now spans four grid rows. SWT spreads the extra height over the spanned rows, and the buttons are top-aligned in their cells, so they stay stacked under each other as Add and Remove are now.

@@ -1,5 +1,7 @@
 /*
- * A composite with a two-column editable table and Add and Remove buttons beside it. The table's
+ * A composite with a two-column editable table and Add, Remove, Up and Down buttons beside it. Up
+ * and Down, or Alt with the arrow keys on the table, shift the selected rows one place, which sets
+ * the order getValues returns. The table's
  * model is a list of two-element string arrays. The cell editors write straight into those arrays,
  * and setValues and getValues convert between the list and a map. Key proposals combine the
  * caller's suggestions with the text history stored under the table's name. getValues feeds the
@@ -13,6 +15,8 @@
 import com.raldefen.realfire.internal.workspace.TextHistoryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,13 +36,16 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Editable table of key and value pairs. Keys entered before under the same name, and the given
- * key and value suggestions, are proposed while typing.
+ * key and value suggestions, are proposed while typing. Rows can be moved up and down, and
+ * getValues keeps their order.
  */
 public class KeyValueTable extends Composite {
 
@@ -61,7 +68,7 @@
 		viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
-		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 
 		// The LinkedHashSet keeps insertion order and drops duplicates, suggestions first and
@@ -92,6 +99,53 @@
 			rows.removeAll(Utils.getSelectedElements(viewer));
 			viewer.refresh();
 		}));
+		Button up = new Button(this, SWT.PUSH);
+		up.setText("Up");
+		up.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		up.addSelectionListener(Utils.createSelectionAdapter(e -> moveSelected(-1)));
+		Button down = new Button(this, SWT.PUSH);
+		down.setText("Down");
+		down.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		down.addSelectionListener(Utils.createSelectionAdapter(e -> moveSelected(1)));
+		// Alt with an arrow key moves rows from the keyboard. The event is consumed so the table
+		// does not also move its own selection. Open cell editors keep their arrow keys.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) != 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					moveSelected(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shifts every selected row one place, up for a negative step and down for a positive one. A
+	 * selected row only swaps with an unselected neighbour, so a block of selected rows keeps its
+	 * shape and stops as a whole at the first or last row. The viewer keeps the selection across
+	 * the refresh, so it stays on the moved rows.
+	 */
+	private void moveSelected(int step) {
+		// String[] uses identity equality, so the set matches exactly the selected arrays.
+		Set<Object> selected = new HashSet<>(Utils.getSelectedElements(viewer));
+		if (selected.isEmpty()) {
+			return;
+		}
+		if (step < 0) {
+			for (int i = 1; i < rows.size(); i++) {
+				if (selected.contains(rows.get(i)) && !selected.contains(rows.get(i - 1))) {
+					Collections.swap(rows, i, i - 1);
+				}
+			}
+		} else {
+			for (int i = rows.size() - 2; i >= 0; i--) {
+				if (selected.contains(rows.get(i)) && !selected.contains(rows.get(i + 1))) {
+					Collections.swap(rows, i, i + 1);
+				}
+			}
+		}
+		viewer.refresh();
 	}
 
 	/**
